The tests show that a run without force skips an organization whose convert status is already 1. No test checks the other side: that a forced run still converts despite that status. A regression in the force flag would go unnoticed. Add a case pinning that down.

Today a forced run happens only in `convertsAnOrganizationIntoItsParentCurrency` and `reportsAMissingRate`, which force runs on freshly seeded data. Those seeds have no `bcm_convertstatus` row at all, so forcing there proves nothing about overriding a stored status. `convertsAgainOnlyWhenDataChanged` seeds a status row at '1' and shows that `convert(path, false)` leaves Cash without a CNY cell. Nothing seeds that same up-to-date status and then calls `convert(path, true)`. If the helper ever started honouring the status even when forced, every existing assertion would still pass.

I want a new test that seeds MODEL, RATE and the status row at '1', then runs `convert(path, true)`. It should assert no errors, 710 for Cash (100 × closing 7.1) and 350 for Sales (50 × average 7.0). Those are the same values the first test already asserts, so they carry no new assumption about rates. The only new claim is that force beats a stored status of 1.

The status row is currently an inline string inside `convertsAgainOnlyWhenDataChanged`. Copying it into a second test would leave two literals to keep in sync. I'd rather lift it into a `STATUS` constant next to `RATE`, written with a leading comma like RATE so it concatenates the same way. The existing seed then becomes `"{" + MODEL + RATE + STATUS + "}"`, which yields exactly the same JSON text as before, so that test's behaviour and its comment stay accurate.

For an example: with the status at '1', `convert(path, false)` gives `cny("Cash")` == null, as already asserted. Under the new case, `convert(path, true)` on the same seed should give an empty error set and `cny("Cash")` == "710". I'm leaving out a check on the stored status afterwards. The first test already pins `fstatus` to "1" after a forced run, and repeating it here adds nothing specific to the override.

@@ -46,6 +46,9 @@
      * to target 31 (CNY) for scene 40, year 50 and period 60.
      */
     private static final String RATE = ",'bcm_exchagerate': [{'id': 70, 'model': 1, 'entity': 13, 'scene': 40, 'fy': 50, 'period': 60, 'source': 32, 'target': 31, 'periodend': 7.1, 'average': 7.0}]";
+    /** A convert-status row already at 1 for C1 (entity 12) from USD (32) to CNY (31). */
+    private static final String STATUS = ",'bcm_convertstatus': [{'id': 1, 'model': 1, 'scene': 40, 'year': 50, 'period': 60, 'entity': 12,"
+            + " 'currency': 32, 'cvtcurrency': 31, 'status': '1'}]";
 
     @Test
     void convertsAnOrganizationIntoItsParentCurrency() {
@@ -73,8 +76,7 @@
         List<Pair<Long, String>> path = Arrays.asList(Pair.onePair(32L, "USD"), Pair.onePair(31L, "CNY"));
         // The second seed adds a convert-status row already at 1 for C1 from USD to CNY, so a run
         // without force finds nothing to convert.
-        Fixture.seed("{" + MODEL + RATE + ",'bcm_convertstatus': [{'id': 1, 'model': 1, 'scene': 40, 'year': 50, 'period': 60, 'entity': 12,"
-                + " 'currency': 32, 'cvtcurrency': 31, 'status': '1'}]}");
+        Fixture.seed("{" + MODEL + RATE + STATUS + "}");
         convert(path, false);
         assertEquals(null, cny("Cash"));
         // Passing only model 1 and scene 40, with nulls for the rest, resets that status, so the
@@ -94,6 +96,17 @@
         assertFalse(Fixture.rows("t_olap_cell").stream().anyMatch(r -> r.get("fmembers").toString().contains("CNY")));
     }
 
+    @Test
+    void forcedRunConvertsDespiteAnUpToDateStatus() {
+        // The same status row at 1 stops a run without force, but a forced run ignores it, returns
+        // no errors and writes 710 for Cash and 350 for Sales.
+        Fixture.seed("{" + MODEL + RATE + STATUS + "}");
+        List<Pair<Long, String>> path = Arrays.asList(Pair.onePair(32L, "USD"), Pair.onePair(31L, "CNY"));
+        assertTrue(convert(path, true).isEmpty());
+        assertEquals("710", cny("Cash"));
+        assertEquals("350", cny("Sales"));
+    }
+
     /**
      * Every call converts C1 for M1, FY2024, M01 and Actual; only the currency path and the force
      * flag vary.
